Simplify how BoardColumnListInteractor passes column view callbacks on to its listeners. The timeout and entity callbacks each repeat the same listener loop and the same cast to BoardColumnListener, and the rule that listeners must implement that interface is explained beside only one of them. Construction also creates a BoardColumnForwarder that nothing keeps or uses. We want the loop, the cast and the rule stated once, and no throwaway forwarder, so that the two callbacks cannot drift apart. Listeners must receive the same calls in the same order, and an unsuitable listener must still fail the cast.

The inner forwarder receives two callbacks from the column view that matter to listeners: onTimeout with an id, and onEntity with a BoardColumn and its DataParams. Each body fetches the listeners of the outer interactor through a qualified this, loops over them, casts every element to BoardColumnListener and makes one call. Only that final call differs between the two. The comment explaining that listeners are expected to implement BoardColumnListener sits inside onTimeout, so someone who reads only onEntity meets the same cast with no explanation.

The init block has a separate oddity. It calls BoardColumnForwarder() as a bare statement and drops the result, then calls setExpanded(false) on the view. The header comment says that onInitialized attaches the view together with a forwarder, and that attached forwarder is the one that does the work. The instance built during construction is assigned to nothing and passed to nothing, so it only makes a reader wonder whether it matters.

I want the loop and the cast in one private function of the interactor, notifyColumnListeners, which takes the call to make as a lambda over BoardColumnListener. The two callbacks then shrink to expression bodies that say only which method is called with which arguments, in the same form that onLoadComplete already has with its Unit body. Placing the function on the interactor rather than inside the forwarder also removes the qualified this, because getListeners() belongs to the interactor. The explanation of the cast moves to this function, where it covers both callbacks.

I considered replacing the hard cast with filterIsInstance, which would read more neatly. It would change the outcome, though: a listener of the wrong type would be skipped silently, whereas today the cast throws. That would hide a wiring mistake, so the hard cast stays. Tightening the bound on the Listener type parameter would move the check to compile time, but it could break existing subclasses. ProjectPermissionsPresenter extends this class with ProjectsViewCallback as its listener type, and whether that type also implements BoardColumnListener would have to be checked first. A private function leaves the class signature alone.

For the forwarder in init, I could store the instance in a property and attach that one later. That would turn it into shared state if onInitialized ever runs more than once, and nothing here asks for that. Dropping the statement is the smaller step. The one assumption is that constructing a DataDispatcher has no side effect that anything relies on. That is probably so, but its constructor is worth checking before this goes in.

Take two listeners, A and B, both implementing BoardColumnListener, and a view that reports onTimeout(42). Under the present lines the loop calls A.onTimeout(42) and then B.onTimeout(42). Under the new lines the lambda captures the id 42, and notifyColumnListeners walks the same collection and makes the same two calls in the same order. Now put a listener X between them that does not implement BoardColumnListener. Today A is called, the cast of X throws ClassCastException, and B is never reached. The new function casts each element just before running the action on it, so the result is identical. Casting the whole collection up front would have failed before A was called, which is why I avoid it.

With no listeners registered, both versions loop zero times and do nothing. The function is not inline, so each callback passes a small function object, which is a negligible cost here and keeps the declaration plain. The header comment also needs care: it should state what listeners must implement and say that onInitialized is where the forwarder is created, since construction no longer makes one.

A test should pin down that onTimeout and onEntity each reach every listener once, in order and with unchanged arguments, including the same DataParams instance. A second case should register a listener of the wrong type after a valid one and expect the valid one to be called before ClassCastException is thrown. A third should check that construction still calls setExpanded(false) on the view.

@@ -1,8 +1,10 @@
 /*
  * Loads the project for the current project id and also drives a board column view, passing its
- * timeout and entity callbacks on to this interactor's listeners. onInitialized attaches the view
- * together with a forwarder. loadData reloads the project and passes the force flag to the view's
- * enabled state. Each project change selects a column in the view using that project id.
+ * timeout and entity callbacks on to this interactor's listeners. Those listeners must implement
+ * BoardColumnListener as well, and both callbacks reach them through one shared step. onInitialized
+ * creates the forwarder and attaches it together with the view. loadData reloads the project and
+ * passes the force flag to the view's enabled state. Each project change selects a column in the
+ * view using that project id.
  */
 package project.details
 
@@ -27,7 +29,6 @@
 ) : ProjectScopedInteractor<Listener>(eventManager, projectsRepo), ProjectListener<Listener> {
 
     init {
-        BoardColumnForwarder()
         boardColumnListInteractor.setExpanded(false)
     }
 
@@ -45,6 +46,17 @@
     }
 
     /**
+     * Runs [action] on each registered listener in turn, as a [BoardColumnListener].
+     *
+     * [Listener] itself only promises a [DataCallback], so each listener is cast right before its
+     * call. Listeners here are expected to implement [BoardColumnListener] as well; the cast fails
+     * for one that does not.
+     */
+    private fun notifyColumnListeners(action: (BoardColumnListener) -> Unit) {
+        getListeners().forEach { listener -> action(listener as BoardColumnListener) }
+    }
+
+    /**
      * Marked final so subclasses cannot turn off the refresh after handling.
      */
     final override fun shouldRefreshAfterHandle(): Boolean {
@@ -53,15 +65,11 @@
 
     private inner class BoardColumnForwarder : DataDispatcher<BoardColumnPage?>(),
         BoardColumnView.BoardColumnViewListener {
-        override fun onTimeout(id: Long) {
-            // Each registered listener is cast to BoardColumnListener before the call, so
-            // listeners here are expected to implement that interface as well.
-            this@BoardColumnListInteractor.getListeners().forEach { listener -> (listener as BoardColumnListener).onTimeout(id) }
-        }
+        override fun onTimeout(id: Long) =
+            notifyColumnListeners { listener -> listener.onTimeout(id) }
 
-        override fun onEntity(data: BoardColumn, params: DataParams) {
-            this@BoardColumnListInteractor.getListeners().forEach { listener -> (listener as BoardColumnListener).onEntity(data, params) }
-        }
+        override fun onEntity(data: BoardColumn, params: DataParams) =
+            notifyColumnListeners { listener -> listener.onEntity(data, params) }
 
         /**
          * Load completion is not passed on to listeners.
